Once a category list has any items, its load-more control stays on for good. When the user has already reached the last page, pulling again asks the server for a page that brings nothing, and the control still invites another try. Nothing says that the list is complete.

We want a list that notices when a further page added no items. It should then stop offering and requesting more, and show one short notice that there is nothing left. Refreshing or changing the search must make loading more available again once new results arrive.

The load-more switch depends on a single question today: whether platFormDomains holds anything. In getDataFromNetSuccess2InitView an empty or missing list calls setPullLoadEnable(false), and every other case calls setPullLoadEnable(true). So a successful response that adds nothing to a list that already has items leaves the control exactly as inviting as before.

onLoadMore makes this repeat without end. It reads the page number of the last item, adds one and requests that page. If the last item comes from page 3, it asks for page 4. When page 4 turns out empty, the last item is still from page 3, so the next pull asks for page 4 again. The user sees a short load and no change, and has no way to tell a finished list from a slow or broken one.

The information needed to notice the end is almost all here. Each item carries its page number through getPageNum, and the comment on platFormDomains says the subclasses append to it page by page. What is missing is the number of the page that was asked for. If the request was for one page past the last item's page, and a success has been handled while the last item is still on that earlier page, the request brought nothing.

I therefore want to remember the requested page. The class starts a search from four spots: after a changed search, in initValues, in onRefresh and in onLoadMore. Setting a field by hand at each of them is easy to forget, so a small private method, requestSearchPage, records the number and then calls getSearchResult. The abstract getSearchResult keeps its name and signature, because PlatformItemFragment_Live and PlatformItemFragment_Post both implement it.

I consider judging the end by page size instead: a page shorter than page 1 would be the last one. That would save the final empty request, but nothing here states a page size or promises that every page but the last is full. A wrong guess would hide items the user can reach today. Waiting for a page that really adds nothing costs one extra request and never rests on that guess.

Another choice is to compare the list size before and after a request. That needs a count taken at the right moment, and it becomes muddled on a refresh, where the list is cleared when page 1 arrives: a refreshed page 1 can easily be shorter than the list it replaces. The page numbers say directly which page the tail belongs to, so I compare those.

The comparison has to be exact. The end is reached when requestedPage equals the last item's page plus one, and only when that last page is above zero. The lower bound matters because an item that is neither an Alive_PlatformListDomain nor a Post_PlatformListDomain counts as page 0. Loading more from such an item requests page 1, and without the bound a page 1 full of such items would look like the end. With it, a request for page 1 can never be taken as the end.

Take a list whose items run to page 3. The user pulls, requestedPage becomes 4, and the response is empty. Under the present lines the list is not empty, so setPullLoadEnable(true) runs and the next pull asks for page 4 again. Under the new lines lastPageNum is 3 and requestedPage is 4, so endReached becomes true, setPullLoadEnable receives false and the notice appears. If page 4 does bring items, the last page is 4, the comparison fails and load-more stays on.

Take a refresh after that. The first item is from page 1, so onRefresh requests page 1 and requestedPage becomes 1. When the new page 1 arrives with items, the last page is 1, and 1 does not equal 2, so load-more comes back. A changed search follows the same route. If the new search finds nothing, the empty branch sets endReached to false and keeps load-more off, as it does now.

I update endReached only when a success is handled, not when a request starts. If a refresh fails while the list is complete, the old items are still the whole result, and resetting early would make the flag disagree with the control on screen. A failed load-more likewise must not count as the end, and it does not, provided that failures do not come through getDataFromNetSuccess2InitView, as its name suggests. It still has to be checked that the server answers a page past the end with a success and an empty list; if it answers with an error, the control simply stays on as today.

Overlapping requests deserve a thought. If page 1 is being refreshed and the user also pulls for page 2, the page 1 response can arrive while requestedPage is already 2, and the list looks finished for a moment. The value is recomputed on each success, so page 2 corrects it when it arrives with items. Blocking one request while another runs would be a larger change of behaviour, and I leave it alone.

The notice should appear once, at the moment the end is found, not every time the view is refreshed with the same data. I keep the previous value of endReached and show the Toast only when it turns from false to true. The text is 没有更多了, written directly in the class because the change is confined to it, and the context comes from xlvAll, which that method already uses. In onLoadMore I also add endReached to the condition that posts message 4 and returns, so a load-more callback that still gets through ends the way the empty case does and sends no request.

Both onRefresh and onLoadMore carry the same pair of instanceof checks to get a page number, and the end check would be a third copy. I move the lookup into getItemPageNum, which returns 0 for any other type, the value pageNum starts from in both methods now. Refresh still reloads only when the first item is from page 1, and load-more still requests the last page plus one.

A test should pin down the transitions with a subclass whose getSearchResult records the pages asked for. Pages 1 to 3 with items followed by an empty page 4 should turn load-more off, show one notice and send nothing on a further onLoadMore call. A refresh that fills page 1 should turn it on again. A list holding only items of neither type should keep load-more on and keep requesting page 1, and a changed search with results should start with load-more available.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,16 @@
   XListView xlvAll;
 
   private PlatformItemAdapter2 platformRlvAdapter;
+  /**
+   * Number of the page asked for most recently. Compared with the page of the last item to find
+   * out whether that request brought anything.
+   */
+  private int requestedPage;
+  /**
+   * True once a page past the last item's page came back without items. Updated only when a
+   * response succeeds, so a failed request leaves it as it was.
+   */
+  private boolean endReached;
   /**
    * Items of all loaded pages, in order. The subclasses create it in testSuccess2 and append to it
    * there, and it is cleared when page 1 arrives or when the search changes.
@@ -87,7 +98,7 @@
       if (!compareSearchCondition(newPlatformSearchDomain, platformSearchDomain)) {
         if (platFormDomains != null) platFormDomains.clear();
         platformSearchDomain = newPlatformSearchDomain;
-        getSearchResult(1);
+        requestSearchPage(1);
       }
     }
   }
@@ -141,10 +152,46 @@
     // The fresh search domain holds only the category until a search result replaces it.
     platformSearchDomain = new PlatformSearchDomain();
     platformSearchDomain.setPlatformTypeDomain(platformTypeDomain);
-    getSearchResult(1);
-  }
-
+    requestSearchPage(1);
+  }
+
+  /**
+   * Sends the request for one page. Called only through requestSearchPage, which keeps
+   * requestedPage in step with it.
+   */
   protected abstract void getSearchResult(int pageIndex);
+
+  /**
+   * Remembers the page number and requests that page.
+   */
+  private void requestSearchPage(int pageIndex) {
+    requestedPage = pageIndex;
+    getSearchResult(pageIndex);
+  }
+
+  /**
+   * Returns the page the item was loaded from, or 0 for an item of neither domain type.
+   */
+  private int getItemPageNum(PlatFormDomain platFormDomain) {
+    if (platFormDomain instanceof Alive_PlatformListDomain) {
+      return ((Alive_PlatformListDomain) platFormDomain).getPageNum();
+    }
+    if (platFormDomain instanceof Post_PlatformListDomain) {
+      return ((Post_PlatformListDomain) platFormDomain).getPageNum();
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the latest request went one page past the last item and added nothing. Example:
+   * page 4 was requested and the last item is still from page 3. Items without a page number
+   * never count as the end. The list must not be empty.
+   */
+  private boolean isPastLastPage() {
+    int lastPageNum = getItemPageNum(platFormDomains.get(platFormDomains.size() - 1));
+    return lastPageNum > 0 && requestedPage == lastPageNum + 1;
+  }
+
   @Override
   public void setOnClick() {
     // 给listview的每个item的点击事件添加监听
@@ -169,14 +216,21 @@
       updateListView(platformRlvAdapter, platFormDomains, getMyActivity());
     }
     // No items shows the empty background and turns off load-more; otherwise the background is
-    // white and load-more is on.
+    // white and load-more is on until a further page brings nothing.
     if (platFormDomains == null || platFormDomains.size() == 0) {
+      endReached = false;
       xlvAll.setBackgroundResource(R.mipmap.no_notifacation);
       xlvAll.setPullLoadEnable(false);
     } else {
+      boolean wasEndReached = endReached;
+      endReached = isPastLastPage();
       xlvAll.setBackgroundColor(Color.WHITE);
-      xlvAll.setPullLoadEnable(true);
+      xlvAll.setPullLoadEnable(!endReached);
       updateListView(platformRlvAdapter, platFormDomains, getMyActivity());
+      // The notice is shown once, when the end is found, and not on every later redraw.
+      if (endReached && !wasEndReached) {
+        Toast.makeText(xlvAll.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -198,44 +252,23 @@
       EMessage.obtain(parentHandler, 4);
       return;
     }
-    PlatFormDomain platFormDomain = platFormDomains.get(0);
-    int pageNum = 0;
-    if (platFormDomain instanceof Alive_PlatformListDomain) {
-      Alive_PlatformListDomain alive_PlatformListDomain =
-          (Alive_PlatformListDomain) platFormDomain;
-      pageNum = alive_PlatformListDomain.getPageNum();
-    } else if (platFormDomain instanceof Post_PlatformListDomain) {
-      Post_PlatformListDomain post_PlatformListDomain =
-          (Post_PlatformListDomain) platFormDomain;
-      pageNum = post_PlatformListDomain.getPageNum();
-    }
     // Refresh reloads page 1 only when the first item came from page 1. An item of neither domain
-    // type leaves pageNum at 0 and so only posts message 4.
-    if (pageNum == 1) getSearchResult(1);
+    // type counts as page 0 and so only posts message 4.
+    if (getItemPageNum(platFormDomains.get(0)) == 1) requestSearchPage(1);
     else EMessage.obtain(parentHandler, 4);
   }
 
   @Override
   public void onLoadMore() {
-    if (platFormDomains == null || platFormDomains.size() == 0) {
+    // With no items, or with the end already found, load-more only posts message 4.
+    if (platFormDomains == null || platFormDomains.size() == 0 || endReached) {
       EMessage.obtain(parentHandler, 4);
       return;
     }
     // The next page is one past the last item's page: a last item from page 3 requests page 4. An
-    // item of neither type leaves pageNum at 0, so page 1 is requested.
-    PlatFormDomain platFormDomain = platFormDomains.get(platFormDomains.size()-1);
-    int pageNum = 0;
-    if (platFormDomain instanceof Alive_PlatformListDomain) {
-      Alive_PlatformListDomain alive_PlatformListDomain =
-          (Alive_PlatformListDomain) platFormDomain;
-      pageNum = alive_PlatformListDomain.getPageNum();
-    } else if (platFormDomain instanceof Post_PlatformListDomain) {
-      Post_PlatformListDomain post_PlatformListDomain =
-          (Post_PlatformListDomain) platFormDomain;
-      pageNum = post_PlatformListDomain.getPageNum();
-    }
-    pageNum++;
-    getSearchResult(pageNum);
+    // item of neither type counts as page 0, so page 1 is requested.
+    int lastPageNum = getItemPageNum(platFormDomains.get(platFormDomains.size() - 1));
+    requestSearchPage(lastPageNum + 1);
   }
 
   @Override
